Every text box on the grimoire spell screen is wired by hand in about six separate spots: its field, its construction and responder, the incoming-update branch, rendering, key routing, resize preservation and ticking. Adding or moving a slot means touching all of them, and missing one silently breaks that box (no ticking, lost text on resize, updates ignored). Each box's name, position and behaviour should be defined once, with every per-box step following from that single definition. What the player sees and what gets sent must not change: same positions, order, keys, limits and messages.

The screen holds six EditBox fields, spell1 to spell5 and title, and each override that deals with boxes names all six explicitly. updateMenuState has a six-way if/else chain keyed on the box name. m_88315_ renders the boxes one after another. m_7933_ has six pairs of focus checks and delegations. m_6574_ keeps six local strings before the super call and writes them back afterwards. m_181908_ ticks six boxes. m_7856_ builds each box in about eight nearly identical lines, where only the name and the two offsets change.

The name string appears in four roles per box: the sendMenuStateUpdate key, the updateMenuState match, and the suffix of two translation keys. Nothing ties these together except careful copying. If a seventh slot is added and someone forgets the tick line, the caret stops blinking. If they forget the resize lines, the typed text vanishes on a window resize. If they forget the updateMenuState branch, server-side values never show up. None of these mistakes fails to compile.

I want one ordered table of box definitions and a single array of built boxes, so every override loops over them. I considered keeping the six named fields and adding an array next to them. That would still leave two sources of truth that have to be kept in step, and after the rewrite no code reads the named fields, which are private anyway. So I replace them with a textBoxes array. BOX_NAMES, BOX_X and BOX_Y hold the names and offsets in creation order. The spells sit at x offset -63 and y offsets 8, 44, 80, 116 and 152. The title sits at 117, 53.

Construction moves into a createTextBox helper that takes the name and the two offsets. It reproduces the current sequence exactly: a 118 by 18 box at f_97735_ plus the x offset and f_97736_ plus the y offset, a message component built from "gui.tvdu.person_grimoire_gui_set_spells." plus the name, an 8192-character limit, the responder, the hint with the same key, and m_7787_ registration. The responder lambda captures the name parameter, which is effectively final, so each box still sends under its own name and still only when menuStateUpdateActive is false. m_7856_ then fills textBoxes in a loop over BOX_NAMES. Boxes are created and registered in the same order as today, before the two image buttons, so focus order and widget order do not change.

I keep the three tables as parallel arrays rather than a small record type. The table is short and fixed. Parallel arrays match the flat style of the rest of the class, and a new type would add more surface than it saves. The tables are static constants because they describe layout, not state.

updateMenuState loops over BOX_NAMES and writes into the box at the matching index, then breaks. The guard stays the same: elementType must be 0 and the state must be a String. The flag is raised before and lowered after, as now. Take updateMenuState(0, "spell3", "Fireball"). Today the third branch calls spell3.m_94144_("Fireball"). Under the new lines the loop matches at index 2, and textBoxes[2] is the box created for "spell3", so the same box receives the text. Its responder sees the flag raised and sends nothing back. With an unknown name such as "spell6", or with elementType 1, neither version touches any box, and the flag is still reset.

In m_7933_, key 256 is still handled first. The loop then returns the result of the first focused box in textBoxes order: spell1 to spell5, then title, the same order the if chain uses now. The box's result is still returned even when it is false, and super only sees the key when no box is focused. I update the comment to say this follows creation order.

In m_6574_, I copy the current values into a String array sized to textBoxes before the super call, then write them back by index afterwards. The super call runs m_7856_ again, which assigns a fresh textBoxes array of the same length, so index i still refers to the box with the same name. Say "Ignis" is typed in spell1 and "Tome" in title, and the window is resized. Today the two locals carry the text across. Under the new lines values[0] is "Ignis" and values[5] is "Tome", and both go back into the new textBoxes[0] and textBoxes[5]. The write-back happens after the new boxes exist. Their responders are not suppressed there, so the resize still sends updates as it does today. I leave that behaviour alone because the task is a restructuring.

Rendering and ticking become plain for-each loops over textBoxes. Rendering stays between super.m_88315_ and the tooltip check, and ticking stays after super.m_181908_. The comment on ticking already speaks of creation order, and it stays true.

Before m_7856_ has run, textBoxes is null. Every override that used to dereference a null field now dereferences a null array, so the contract in the class header holds unchanged. I do not add a guard. That would change behaviour and mask misuse, and the header already states the precondition. One narrow case is that updateMenuState with an unknown name never touched a box before, and it still does not, since the loop only indexes textBoxes after a match. I update the header comment so it says the overrides use textBoxes, built in BOX_NAMES order, instead of "those same six fields". I also fix the m_6574_ comment, which talks about m_7856_ replacing "every field".

The labels in m_280003_ stay as they are. Their translation keys do not follow the box names (one is label_spell4 while the other spell labels are label_slot_n), and the title label sits at a different offset from its box. Folding them into the table would change nothing visible, but it would mix two unrelated naming schemes. The image buttons also stay as they are. They are not text boxes and have their own message indices.

The network side is untouched. The element type 0, the names "spell1" to "spell5" and "title", and the payload being the full current content are exactly what the menu receives today. Any state that was saved or routed by these names keeps working. The constructor, the registration in TvduModScreens through PersonGrimoireGUISetSpellsScreen::new and the ScreenAccessor interface are unaffected.

A test should check a few things. BOX_NAMES, BOX_X and BOX_Y have the same length. After m_7856_, textBoxes[i] sits at the expected coordinates and carries the expected translation key. updateMenuState(0, name, value) sets exactly the box of that name and sends nothing. Typing into box i sends under BOX_NAMES[i]. Text survives m_6574_ for every index, including the title at index 5. Key routing favours the earliest focused box in the array.

@@ -3,8 +3,9 @@
  * with each edit sent through the menu's sendMenuStateUpdate under the box's own name. Incoming
  * values arrive through updateMenuState, which writes them into the matching box while
  * menuStateUpdateActive is raised so that the boxes' responders do not send them back. m_7856_
- * builds all six boxes and two image buttons, and the other overrides dereference those same six
- * fields, so m_7856_ must have run before any of them. Each button sends a
+ * builds all six boxes, in BOX_NAMES order, and two image buttons, and the other overrides
+ * dereference the resulting textBoxes array, so m_7856_ must have run before any of them. Each
+ * button sends a
  * PersonGrimoireGUISetSpellsButtonMessage to the server and also runs its handleButtonAction
  * locally with the same arguments.
  */
@@ -36,12 +37,16 @@
 	 * written from an incoming update is not echoed back as a new update.
 	 */
 	private boolean menuStateUpdateActive = false;
-	private EditBox spell1;
-	private EditBox spell2;
-	private EditBox spell3;
-	private EditBox spell4;
-	private EditBox spell5;
-	private EditBox title;
+	/**
+	 * Names of the text boxes in creation order; each name is also the key its updates are sent
+	 * under and the suffix of its translation key. BOX_X and BOX_Y hold the matching offsets from
+	 * the panel origin.
+	 */
+	private static final String[] BOX_NAMES = {"spell1", "spell2", "spell3", "spell4", "spell5", "title"};
+	private static final int[] BOX_X = {-63, -63, -63, -63, -63, 117};
+	private static final int[] BOX_Y = {8, 44, 80, 116, 152, 53};
+	/** The boxes built by m_7856_, index for index with BOX_NAMES. */
+	private EditBox[] textBoxes;
 	private ImageButton imagebutton_pen;
 	private ImageButton imagebutton_prev;
 
@@ -64,18 +69,11 @@
 		// Only element type 0 with a String state is applied; an unknown name, another type or a
 		// non-String state leaves every box unchanged, and the flag is still reset afterwards.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("spell1")) {
-				spell1.m_94144_(stringState);
-			} else if (name.equals("spell2")) {
-				spell2.m_94144_(stringState);
-			} else if (name.equals("spell3")) {
-				spell3.m_94144_(stringState);
-			} else if (name.equals("spell4")) {
-				spell4.m_94144_(stringState);
-			} else if (name.equals("spell5")) {
-				spell5.m_94144_(stringState);
-			} else if (name.equals("title")) {
-				title.m_94144_(stringState);
+			for (int i = 0; i < BOX_NAMES.length; i++) {
+				if (name.equals(BOX_NAMES[i])) {
+					textBoxes[i].m_94144_(stringState);
+					break;
+				}
 			}
 		}
 		menuStateUpdateActive = false;
@@ -87,12 +85,8 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		spell1.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		spell2.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		spell3.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		spell4.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		spell5.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		title.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes)
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		// The bounds are exclusive and span x offsets 162 to 196 and y offsets 98 to 123, which
 		// covers the 16 by 16 pen button at offset (170, 106); for example, mouseX = f_97735_ +
@@ -127,42 +121,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The key goes to the first focused box in the order spell1 to spell5, then title, and
-		// that box's result is returned even when it is false, so the super call only sees keys
-		// when no box is focused.
-		if (spell1.m_93696_())
-			return spell1.m_7933_(key, b, c);
-		if (spell2.m_93696_())
-			return spell2.m_7933_(key, b, c);
-		if (spell3.m_93696_())
-			return spell3.m_7933_(key, b, c);
-		if (spell4.m_93696_())
-			return spell4.m_7933_(key, b, c);
-		if (spell5.m_93696_())
-			return spell5.m_7933_(key, b, c);
-		if (title.m_93696_())
-			return title.m_7933_(key, b, c);
+		// The key goes to the first focused box in creation order (spell1 to spell5, then title),
+		// and that box's result is returned even when it is false, so the super call only sees
+		// keys when no box is focused.
+		for (EditBox box : textBoxes) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Text is read from the current boxes before the super call and written back after it,
-		// because m_7856_ replaces every field with a new, empty EditBox, and if the super call
-		// runs it again the typed text would otherwise be lost.
-		String spell1Value = spell1.m_94155_();
-		String spell2Value = spell2.m_94155_();
-		String spell3Value = spell3.m_94155_();
-		String spell4Value = spell4.m_94155_();
-		String spell5Value = spell5.m_94155_();
-		String titleValue = title.m_94155_();
+		// because m_7856_ replaces textBoxes with new, empty EditBoxes in the same order, and if
+		// the super call runs it again the typed text would otherwise be lost.
+		String[] values = new String[textBoxes.length];
+		for (int i = 0; i < textBoxes.length; i++)
+			values[i] = textBoxes[i].m_94155_();
 		super.m_6574_(minecraft, width, height);
-		spell1.m_94144_(spell1Value);
-		spell2.m_94144_(spell2Value);
-		spell3.m_94144_(spell3Value);
-		spell4.m_94144_(spell4Value);
-		spell5.m_94144_(spell5Value);
-		title.m_94144_(titleValue);
+		for (int i = 0; i < values.length; i++)
+			textBoxes[i].m_94144_(values[i]);
 	}
 
 	@Override
@@ -180,57 +159,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// All six boxes are 118 by 18 and accept up to 8192 characters. Each responder sends the
-		// full current content under its own name, and only when no incoming update is being
-		// applied.
-		spell1 = new EditBox(this.f_96547_, this.f_97735_ + -63, this.f_97736_ + 8, 118, 18, Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells.spell1"));
-		spell1.m_94199_(8192);
-		spell1.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "spell1", content, false);
-		});
-		spell1.m_257771_(Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells.spell1"));
-		this.m_7787_(this.spell1);
-		spell2 = new EditBox(this.f_96547_, this.f_97735_ + -63, this.f_97736_ + 44, 118, 18, Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells.spell2"));
-		spell2.m_94199_(8192);
-		spell2.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "spell2", content, false);
-		});
-		spell2.m_257771_(Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells.spell2"));
-		this.m_7787_(this.spell2);
-		spell3 = new EditBox(this.f_96547_, this.f_97735_ + -63, this.f_97736_ + 80, 118, 18, Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells.spell3"));
-		spell3.m_94199_(8192);
-		spell3.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "spell3", content, false);
-		});
-		spell3.m_257771_(Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells.spell3"));
-		this.m_7787_(this.spell3);
-		spell4 = new EditBox(this.f_96547_, this.f_97735_ + -63, this.f_97736_ + 116, 118, 18, Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells.spell4"));
-		spell4.m_94199_(8192);
-		spell4.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "spell4", content, false);
-		});
-		spell4.m_257771_(Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells.spell4"));
-		this.m_7787_(this.spell4);
-		spell5 = new EditBox(this.f_96547_, this.f_97735_ + -63, this.f_97736_ + 152, 118, 18, Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells.spell5"));
-		spell5.m_94199_(8192);
-		spell5.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "spell5", content, false);
-		});
-		spell5.m_257771_(Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells.spell5"));
-		this.m_7787_(this.spell5);
-		title = new EditBox(this.f_96547_, this.f_97735_ + 117, this.f_97736_ + 53, 118, 18, Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells.title"));
-		title.m_94199_(8192);
-		title.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				f_97732_.sendMenuStateUpdate(entity, 0, "title", content, false);
-		});
-		title.m_257771_(Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells.title"));
-		this.m_7787_(this.title);
+		// All six boxes are built by createTextBox and registered in BOX_NAMES order, before the
+		// image buttons, at the offsets given by BOX_X and BOX_Y.
+		textBoxes = new EditBox[BOX_NAMES.length];
+		for (int i = 0; i < BOX_NAMES.length; i++)
+			textBoxes[i] = createTextBox(BOX_NAMES[i], BOX_X[i], BOX_Y[i]);
 		imagebutton_pen = new ImageButton(this.f_97735_ + 170, this.f_97736_ + 106, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_pen.png"), 16, 32, e -> {
 			// The fields x and y are copied into locals of the same name, while z is read from the
 			// field directly; the same coordinates go into both the server message and the local
@@ -257,11 +190,24 @@
 		// Each box is ticked once per container tick after the super call, in the same order in
 		// which the boxes were created.
 		super.m_181908_();
-		spell1.m_94120_();
-		spell2.m_94120_();
-		spell3.m_94120_();
-		spell4.m_94120_();
-		spell5.m_94120_();
-		title.m_94120_();
+		for (EditBox box : textBoxes)
+			box.m_94120_();
+	}
+
+	/**
+	 * Builds and registers one 118 by 18 box at the given offsets from the panel origin, accepting
+	 * up to 8192 characters. Its responder sends the full current content under the given name,
+	 * and only when no incoming update is being applied.
+	 */
+	private EditBox createTextBox(String name, int offsetX, int offsetY) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 118, 18, Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells." + name));
+		box.m_94199_(8192);
+		box.m_94151_(content -> {
+			if (!menuStateUpdateActive)
+				f_97732_.sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		box.m_257771_(Component.m_237115_("gui.tvdu.person_grimoire_gui_set_spells." + name));
+		this.m_7787_(box);
+		return box;
 	}
 }
